The JSON and protobuf forms of the chat request each spell out the protocol version and each work out the user id check code on their own. If someone updates one form and forgets the other, the two encodings will quietly disagree about the same message. Keep a single definition of both values for the two forms to share, with no change to what either one sends.

The chat request can go out in two shapes, and both carry a version and a check code. Today `buildJson` puts the literal 20200901 under "v", then turns the user id into text and digests it for "mac". `encodeBody` repeats the same steps for the builder: the same text expression, the same `DigestUtil.digest` call and the same 20200901 literal. Nothing ties the two copies together, so a version bump or a new digest input applied to one shape compiles cleanly and leaves the other behind.

I want one private constant for the version and one private helper that returns the digest of the logged-in user's id. The other route would be to compute the mac once, perhaps in a field beside the message data, but that would change when the user id is read. At present it is read each time a body is built, and a login change between construction and sending would then give a different result. A helper called from both places keeps that timing. I make it private and static because it depends on no instance state, and because `RichLevelChatRequest` overrides `buildJson` and calls the parent version, so I don't want to offer subclasses a new hook by accident.

The one real difference between the two copies is how they treat a null digest. The JSON side hands the result straight to `json.put`, and `JSONObject` leaves the key out when the value is null. The protobuf side swaps null for an empty string before calling `setMac`. If the helper normalised null to "", the JSON form would start sending an empty "mac" where it sends none now. So the helper returns whatever `DigestUtil` gives, its comment says so, and the null check stays in `encodeBody`. The leading empty string in the text expression can go, since `String.valueOf` already yields a non-null string for an id.

Take a user id of 12345. Under the present lines both methods build the text "12345" and digest it separately; under the new ones both get the digest of "12345" from the helper, so "mac" and `setMac` receive the same value as before, and both versions are still 20200901. If the digest comes back null, the JSON form has no "mac" key and the protobuf form gets "", before and after alike. The helper call stays inside the existing try block, whose catch handles only `JSONException`, so any runtime exception from the digest escapes just as it does now.

A test should build both forms for one logged-in user and check that the mac and the version agree between them and equal the expected values. A second case with a null digest should pin the missing key on one side and the empty string on the other, because that is the detail a later tidy-up is most likely to flatten. The static calls to `LoginUser` and `DigestUtil` probably need a mocking tool that can intercept statics.

@@ -24,6 +24,9 @@
  * 直播间聊天请求
  */
 public class ChatRequest extends BaseCommandRequest {
+    // Sent as "v" in the JSON form and through setV in the protobuf form.
+    private static final int PROTOCOL_VERSION = 20200901;
+
     protected String nickname;
     protected int richLevel;
     protected String receiverId;
@@ -90,15 +93,23 @@
             json.put("chatmsg", "" + chatMessage);
             json.put("issecrect", isSecret);
             json.put("seq", sequence);
-            json.put("v", 20200901);
+            json.put("v", PROTOCOL_VERSION);
             // 添加校验码
-            String text = "" + String.valueOf(LoginUser.getUserId());
-            json.put("mac", DigestUtil.digest(text));
+            json.put("mac", digestLoginUserId());
             json.put("ext", buildExtJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The check code both encodings send as "mac". The user id is read on every call. A null
+     * digest is returned as it is, because the two forms treat it differently: the JSON form
+     * leaves the key out, the protobuf form sends an empty string.
+     */
+    private static String digestLoginUserId() {
+        return DigestUtil.digest(String.valueOf(LoginUser.getUserId()));
     }
 
     @Override
@@ -109,10 +120,9 @@
         // Unlike the JSON form, a null message is sent as an empty string here.
         builder.setChatmsg(chatMessage == null ? "" : chatMessage);
         builder.setSeq(sequence);
-        String text = "" + String.valueOf(LoginUser.getUserId());
-        String mac = DigestUtil.digest(text);
+        String mac = digestLoginUserId();
         builder.setMac(mac != null ? mac : "");
-        builder.setV(20200901);
+        builder.setV(PROTOCOL_VERSION);
         // A null or empty id becomes 0. Other text goes through Long.valueOf, which throws
         // NumberFormatException on non-numeric input; that exception is not caught here.
         // SimpleChatRequest passes "0", which gives 0.
